The screen share service is harder to read than its size warrants. The method named after creating a notification channel also builds the notification, puts the service in the foreground and logs the start, so the call in onStartCommand hides the step that matters most there. The try block mixes that ordering with the details of reading the permission result and getting the projection. Please tidy this so each step has a name that matches what it does, and the channel and notification identifiers are easy to find. Notification, log messages, order of steps and failure handling must stay as they are.

The trouble starts with a name. createNotificationChannel does create a channel, but it also makes a Notification.Builder, builds the notification, sets its flags and defaults, calls startForeground and logs that the service has started. The comment above its call in onStartCommand has to explain that the service enters the foreground there, because the call itself says something else. Someone tidying up could easily move or skip what looks like channel setup and break the ordering that newer Android versions require for media projection.

The second awkward spot is the rest of the try block. After entering the foreground it reads two extras, logs, looks up the MediaProjectionManager through a cast that spans three lines, asks for the projection and passes it on. The local is called mMediaProjectionManager, a field-style prefix on something that is not a field. The outline of the method is really three steps: enter the foreground, get the projection, hand it over. At present that outline has to be dug out of the lookup details.

I want the names to carry that outline. An enterForeground method creates the channel, calls startForeground with a built notification and logs the start. createNotificationChannel keeps its name and shrinks to what the name promises. buildNotification returns the notification with the ongoing flag and the default sound. requestProjection takes the start intent and returns the MediaProjection, so the try block becomes a call to enterForeground, a local filled by requestProjection, and the existing hand-over.

The alternative is merely to rename createNotificationChannel to something broader. That would fix the misleading call, but the body would still hold a builder created at the top and not touched again until the channel has been registered, with unrelated lines in between. Splitting it puts each object next to its use. I also considered passing requestProjection(intent) straight into setMediaProjection, but Java would then evaluate getInstance() before the projection is requested. Keeping the projection local preserves today's order, and it costs one line.

The channel id, the channel name and the notification id move to constants beside TAG. The id is needed in two methods after the split, once to register the channel and once to build the notification, so a shared constant is the natural way to keep them equal. Their values do not change: hw_screen_capture_notification, hw_screen_capture and 72878367. The channel id matters beyond the code, since Android remembers channels and the user's settings for them by that string. The remark that repeated starts replace one notification belongs with the number it explains, so it moves there too.

For the builder I use the Notification.Builder constructor that takes a context and a channel id, in place of the one-argument constructor followed by setChannelId. Both put the same id on the notification, and both the constructor and setChannelId arrived in the same Android release as NotificationChannel, so no newer platform is needed. I leave the flags and defaults as direct assignments on the built notification. Builder setters could replace them, but that is a separate choice and brings nothing to the structure.

Take a start intent whose code extra is -1 and whose data extra holds the permission result. Today the service registers the channel, calls startForeground with 72878367, logs the start, reads -1 and the data intent, logs the getData line and calls getMediaProjection(-1, data). With the new methods the same calls happen in the same sequence with the same arguments, and the result still goes to setMediaProjection. If the code extra is missing, the default is still -1. The only reordering is that the builder now comes into being after the channel is registered, and creating a builder has no outside effect.

Now take a null intent. Today startForeground runs first, then intent.getIntExtra throws a NullPointerException, and the catch block logs it under the onStartCommand prefix. Afterwards the exception is thrown inside requestProjection instead, but that call sits in the same try, so it reaches the same catch with the service already in the foreground. For this reason none of the new methods catches anything. The hand-over also stays inside the try, so an exception from setMediaProjection itself still ends up where it does now.

Nothing changes for callers. Elsewhere in the program an intent is built from the service class in two places, and neither the class nor the extra names move. The new methods and constants are all private, and no new import is needed. I leave the extra keys as literals, because each is read in exactly one place here and a private constant would not help whoever writes them.

A test worth having would start the service with a valid intent and check that startForeground gets id 72878367 and a notification on channel hw_screen_capture_notification with the ongoing flag set, before getMediaProjection is called with the code and data from the intent. A second case with a null intent should check that the foreground is still entered and that no exception leaves onStartCommand. Together they pin the ordering and the failure path, which are the two things this restructuring could most easily disturb.

@@ -26,6 +26,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HRTCScreenShareService extends Service {
     private static final String TAG = "ScreenShareService";
+    private static final String CHANNEL_ID = "hw_screen_capture_notification";
+    private static final String CHANNEL_NAME = "hw_screen_capture";
+    // The same notification id is used on every start, so repeated starts replace one
+    // notification.
+    private static final int NOTIFICATION_ID = 72878367;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,17 +50,9 @@
         try {
             // The service enters the foreground before the projection is requested, as newer
             // Android versions require for media projection.
-            createNotificationChannel();
+            enterForeground();
 
-            int code = intent.getIntExtra("code", -1);
-            Intent data = intent.getParcelableExtra("data");
-            Logger.i(TAG, "setMediaProjection: getData 02");
-
-            MediaProjectionManager mMediaProjectionManager =
-                    (MediaProjectionManager) getApplicationContext().getSystemService(
-                            MEDIA_PROJECTION_SERVICE);
-            MediaProjection projection =
-                    mMediaProjectionManager.getMediaProjection(code, data);
+            MediaProjection projection = requestProjection(intent);
             HRTCScreenShareManager.getInstance().setMediaProjection(projection);
         } catch (Exception e) {
             Logger.e(TAG, "onStartCommand: " + e.toString());
@@ -65,26 +62,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private MediaProjection requestProjection(Intent intent) {
+        int code = intent.getIntExtra("code", -1);
+        Intent data = intent.getParcelableExtra("data");
+        Logger.i(TAG, "setMediaProjection: getData 02");
+
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) getApplicationContext().getSystemService(
+                        MEDIA_PROJECTION_SERVICE);
+        return projectionManager.getMediaProjection(code, data);
+    }
+
+    private void enterForeground() {
+        createNotificationChannel();
+        this.startForeground(NOTIFICATION_ID, buildNotification());
+
+        Logger.i(TAG, "hrtc screen capture service start");
+    }
+
     private void createNotificationChannel() {
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
-        String channel = "hw_screen_capture_notification";
 
         // IMPORTANCE_NONE gives the channel the lowest importance.
         NotificationChannel notificationChannel = new NotificationChannel(
-                channel, "hw_screen_capture", NotificationManager.IMPORTANCE_NONE);
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        builder.setChannelId(channel);
-
-        Notification notification = builder.build();
+    private Notification buildNotification() {
+        Notification notification =
+                new Notification.Builder(this.getApplicationContext(), CHANNEL_ID).build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_SOUND;
-        // The same notification id is used on every start, so repeated starts replace one
-        // notification.
-        this.startForeground(72878367, notification);
-
-        Logger.i(TAG, "hrtc screen capture service start");
+        return notification;
     }
 }
